The Home dialogs test packs the whole "Did you know?" story into one long method. A failure in the drawer or settings part cannot be told apart from one in the daily launch. The drawer part relies on the first launch having closed the daily gate. Nothing checks that a day with no entry shows nothing. The checks also never confirm that a dialog closes after its button is tapped, or that the social confirmation is the same "leave the app" message. Only the drawer's "No thanks" path is covered, not its way to the store. These cases should be covered, each in a focused test.

Today the did-you-know test does four jobs in sequence. It rewrites the installed Didyouknowlist.json so the fixture entry dated "2024-03-10" carries today's MM-dd. It clears last_did_you_know, launches Home, waits for the dialog and checks title, text and the stored date. It taps Learn more and checks the TopicsFragment argument, then relaunches to see the gate hold. Finally it opens the dialog from the drawer item and taps the settings icon, confirms show_did_you_know becomes false, and relaunches with the gate reopened. Every later step leans on the state left by the earlier ones. In particular, the drawer check only proves anything because the first launch wrote today's date into last_did_you_know.

That coupling is the main weakness. If Learn more stops replacing the container, the drawer and setting checks never run, so one regression hides the state of three behaviours. The drawer behaviour also deserves to be pinned from a known starting point: "the gate is closed because last_did_you_know already holds today". It should not depend on "the gate is closed because an earlier launch happened to close it". The stored form is already fixed by the existing assertion that last_did_you_know equals today as MM-dd, so I can seed it directly.

I will split the method in two. The first test keeps the daily launch, the content checks, Learn more and the "not again today" relaunch. The second seeds last_did_you_know with today, launches, and asserts that the shown-dialog count does not grow. It then selects nav_didyouknow and waits for a new dialog. It checks that this dialog carries the "Asthme" title, then walks the settings icon and the off switch exactly as before, including the final relaunch with the gate reopened. No check from the old method is dropped. The settings icon is still reached from the drawer-shown dialog, as it is now, so I do not assume anything new about the daily dialog's layout.

Splitting means two tests rewrite the list, so the rewrite moves into a helper that takes an MM-dd and performs the same replace of "2024-03-10" with "2024-" plus that value. A second helper formats a day offset as MM-dd, mirroring how daysAgo already formats dd/MM/yyyy from System.currentTimeMillis and TimeUnit. I prefer a day offset over a separate Calendar-based path because the file already does date arithmetic this way, and it needs no new import.

That helper also makes a missing case cheap to cover. Nothing today checks that the dialog stays away when the list has no entry for today. With the gate open and show_did_you_know at its default, a launch should then add no dialog. I will move the known entry to tomorrow rather than leave the fixture date alone. Left alone, the test would quietly turn into a positive case on any 10 March. Take a run on 17 May: the first test rewrites the entry to "2024-05-17" and expects "Asthme". The new one rewrites it to "2024-05-18" and expects the shown count to stay where it was. On 9 March the new test writes "2024-03-10", which is tomorrow and still not today, so that edge is harmless too. A 28 February in a non-leap year gives "03-01", also fine.

That negative test needs care about timing. The first test polls with waitFor because the dialog arrives after the list is read, so a bare launch followed by an immediate count could pass only because the read has not finished. I will call ContentFixture.idle() after the launch before comparing counts. I will do the same in the drawer test's "gate closed" launch. The old final relaunch compares right after launch, and I leave that line as it is.

The second gap concerns dismissal. Every button tap in the file is followed by checks on storage, fragments, later dialogs or started activities, never on the tapped dialog itself. If a button handler did its work but left the dialog on screen, the user would be stuck behind it, and no check would notice. AlertDialog's standard buttons dismiss after their listener runs, so asserting isShowing() is false is a fair expectation. The places are: after Learn more, after Later on the rating prompt, after Positive on the leave confirmation in the rating walk, and after Negative on both the social and the drawer confirmations. These are sharper checks on paths the tests already take, not new behaviour.

Third, the social test calls the Facebook prompt "a confirmation" but never looks at its text. The class comment speaks of one confirmation before leaving for the store or a social page, and the store path already asserts R.string.proceed_outside_app. I will hold the Facebook dialog in a local and assert the same message before tapping Negative. That confirms both exits go through the same warning.

Fourth, the drawer's rate_app item is only exercised on its Negative side, where rate_the_app_flag becomes 1. The Positive side, which actually sends the user out, is covered only from the automatic prompt. I will add a small test that launches Home, selects rate_app, checks the proceed_outside_app message and taps Positive. It then expects the next started activity to carry "market://details?id=" plus the package name, the same address the rating test already asserts for the prompt path. I deliberately assert nothing about counters after this path, because only the prompt's store path has its stored values fixed by the current checks.

I considered further cases, such as thresholds below ten opens or the settings dialog's Negative button. The file gives no basis for their expected values. Guessing them would make the tests encode assumptions rather than observed behaviour, so I leave them out.

Several comments need mending. The header describes a single did-you-know test and a single last test, so it must describe the split, the tomorrow case and the drawer route to the store. The first test's Learn more comment gains a note that the dialog closes. The old "Not again today; the drawer shows it anyway, and its setting turns it off" comment now only introduces the relaunch. The drawer comments move with their lines into the second test.

Names: the old method name describes the whole chain, so each new test gets a name that says what it alone pins down. No other code can rely on test method names. The click, message and daysAgo helpers stay as they are, and the new helpers are private and static like them. dateKnownEntry reads ConsumerApplication.getFilesDirectory() statically, just as the old inline code did, and declares throws Exception, matching the test methods that call it.

What the suite pins down afterwards is specific. A day whose entry matches shows it once, with Learn more opening the "asthme" topic and closing the dialog. A day with no matching entry shows nothing. A closed gate still lets the drawer show the dialog, and the setting keeps a reopened gate shut. The rating prompt closes on Later, and the leave confirmations close on the taps checked. The social and drawer exits share the leave-the-app message, and the drawer path really reaches the store.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeActivity's own dialogs over the installed content, using StorageUtil values both
- * to set the state and to observe it. The did-you-know test edits the installed list so an entry
- * falls on today's month and day. It then checks the daily gate, Learn more into TopicsFragment,
- * the drawer entry and the setting that turns the dialog off. The rating test seeds open counters
- * and dates to walk the prompt from first showing, through Later, to the store. The last test
- * checks that a social page or the store is left only after a confirmation.
+ * to set the state and to observe it. The did-you-know tests edit the installed list so an entry
+ * falls on today's month and day, or on tomorrow's so that none does. They check the daily gate
+ * with Learn more into TopicsFragment, and separately the drawer entry that ignores the gate and
+ * the setting that turns the dialog off. The rating test seeds open counters and dates to walk the
+ * prompt from first showing, through Later, to the store. The last tests check that a social page
+ * or the store is left only after the same confirmation, from the drawer as well as the prompt,
+ * and that each tapped dialog closes.
  */
 package com.mivonia.consumerFrench.ui.home;
 
@@ -63,14 +65,10 @@
     }
 
     @Test
-    public void didYouKnowOnceADayLearnMoreAndNever() throws Exception {
+    public void didYouKnowShowsTodaysEntryOnceADayAndLearnMoreOpensTheTopic() throws Exception {
         // Today as MM-dd, the same form the app stores in last_did_you_know, as asserted below.
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        File list = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2 + "/Json/Didyouknowlist.json");
-        // Rewrites the installed list so that its known entry carries today's month and day; the
-        // year is left as in the fixture.
-        FileUtils.writeStringToFile(list, FileUtils.readFileToString(list, StandardCharsets.UTF_8)
-                .replace("2024-03-10", "2024-" + today), StandardCharsets.UTF_8);
+        String today = monthDay(0);
+        dateKnownEntry(today);
         // An empty last-shown value means the dialog has not yet appeared today, so the launch
         // below shows it.
         store.setString("last_did_you_know", "");
@@ -83,24 +81,40 @@
         assertEquals("Asthme", ((TextView) dialog.findViewById(R.id.content_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.content_text)).getText().toString().contains("crise d'asthme"));
         assertEquals(today, store.getString("last_did_you_know"));
-        // Negative is Learn more: it replaces the container with TopicsFragment, whose topicId
-        // argument names the entry's topic.
+        // Negative is Learn more: it closes the dialog and replaces the container with
+        // TopicsFragment, whose topicId argument names the entry's topic.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ContentFixture.idle();
+        assertFalse(dialog.isShowing());
         Fragment topic = home.getFragmentManager().findFragmentById(R.id.container_fragment);
         assertTrue(topic instanceof TopicsFragment);
         assertEquals("asthme", topic.getArguments().getString("topicId"));
 
-        // Not again today; the drawer shows it anyway, and its setting turns it off.
+        // Not again today.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ContentFixture.launchHome();
+        // The count is unchanged after a second launch, because the stored MM-dd keeps the dialog
+        // to once a day.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void didYouKnowFromTheDrawerIgnoresTheGateAndItsSettingTurnsItOff() throws Exception {
+        String today = monthDay(0);
+        dateKnownEntry(today);
+        // The stored MM-dd already names today, so the daily gate is closed before the launch.
+        store.setString("last_did_you_know", today);
         int shown = ShadowDialog.getShownDialogs().size();
         HomeActivity again = ContentFixture.launchHome();
-        // The count is unchanged after a second launch, because the stored MM-dd keeps the dialog
-        // to once a day.
+        ContentFixture.idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The drawer item shows the dialog even though the daily gate is already closed.
         again.onNavigationItemSelected(((NavigationView) again.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.nav_didyouknow));
         ContentFixture.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Asthme", ((TextView) dialog.findViewById(R.id.content_title)).getText().toString());
+        // Its settings icon leads to the switch that turns the daily dialog off.
+        dialog.findViewById(R.id.settings_icon).performClick();
         ContentFixture.idle();
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.didyouknow_settings), message(settings));
@@ -118,6 +132,19 @@
     }
 
     @Test
+    public void didYouKnowStaysHiddenWhenNoEntryFallsOnToday() throws Exception {
+        // Moves the known entry to tomorrow, so today has nothing to show even though the daily
+        // gate is open and the setting is left at its default.
+        dateKnownEntry(monthDay(1));
+        store.setString("last_did_you_know", "");
+        int before = ShadowDialog.getShownDialogs().size();
+        ContentFixture.launchHome();
+        // Idles so the list has been read before the count is compared.
+        ContentFixture.idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ratingPromptByCountersAndDatesThenTheStore() {
         // Ten opens, with the first open 15 days ago, make this launch show the prompt.
         store.setInt("app_open_count", 10);
@@ -128,6 +155,7 @@
         // Negative is Later; the two asserts fix the values it writes, a flag of 1 and a dialog
         // count of 2.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         assertEquals(1, store.getInt("rate_the_app_flag"));
         assertEquals(2, store.getInt("dilog_open_count"));
 
@@ -145,6 +173,7 @@
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.proceed_outside_app), message(leave));
         click(leave, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         // The dialog count reads 6 after the store path, compared with 2 after Later.
         assertEquals(6, store.getInt("dilog_open_count"));
@@ -165,7 +194,11 @@
         // activity.
         home.findViewById(R.id.ivAmFacebook).performClick();
         ContentFixture.idle();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The social page is guarded by the same leave-the-app message as the store.
+        assertEquals(context.getString(R.string.proceed_outside_app), message(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.ivAmFacebook).performClick();
         ContentFixture.idle();
@@ -182,8 +215,22 @@
         assertEquals(context.getString(R.string.proceed_outside_app), message(leave));
         // Declining here stores the same flag value, 1, that Later stores in the rating test.
         click(leave, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, store.getInt("rate_the_app_flag"));
+    }
+
+    @Test
+    public void rateTheAppFromTheDrawerOpensTheStoreAfterConfirming() {
+        HomeActivity home = ContentFixture.launchHome();
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.rate_app));
+        ContentFixture.idle();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.proceed_outside_app), message(leave));
+        // Positive leaves for the same store page that the rating prompt's path opens.
+        click(leave, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
+        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -202,4 +249,18 @@
         // app_open_date; with 30 it lies just past the 29-day wait.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
+
+    private static String monthDay(int daysAhead) {
+        // Gives the day that many days after now as MM-dd, the form the app stores in
+        // last_did_you_know; 0 is today.
+        return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysAhead)));
+    }
+
+    private static void dateKnownEntry(String monthDay) throws Exception {
+        File list = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2 + "/Json/Didyouknowlist.json");
+        // Rewrites the installed list so that its known entry carries the given month and day;
+        // the year is left as in the fixture.
+        FileUtils.writeStringToFile(list, FileUtils.readFileToString(list, StandardCharsets.UTF_8)
+                .replace("2024-03-10", "2024-" + monthDay), StandardCharsets.UTF_8);
+    }
 }
